The statement row binder accepts a click listener from its caller, and the recent activity screen hands itself in, but the binder stores it and never attaches it. Tapping a transaction row therefore does nothing, and the handler has no way to learn which transaction was tapped. Transaction rows should deliver taps to the supplied listener, and the handler should be able to get the tapped transaction from the row. Message rows are not transactions and should stay inert. This must also hold when a row's view is reused for a different kind of row.

The constructor of the binder takes a `View.OnClickListener` and keeps it in the `listener` field. In `bindView`, nothing reads that field. The method fetches the `ViewHolder` from the view's tag and sets the description. It applies the B1 style to both text views, then hides the amount for a message row (`ROW_MESSAGE`, 6) or shows and formats it for any other row, and makes a balance due row (`ROW_BALANCE_DUE`, 7) bold. The row view itself never receives a listener. The recent activity fragment builds its adapter with `new MonthlyStatementBinder(getActivity(), this, true, prefHelper)`, so it clearly expects clicks to come back through its own `onClick`. That never happens.

There is a second half to the gap. Even if the listener were attached, `onClick` only receives the tapped `View`. The row's tag is the holder, and the holder only knows two text views. Nothing ties the row to the `StatementTransaction` it currently shows. Because rows are reused, that link has to be refreshed on every bind, not just once at creation.

My fix has two parts. On every bind, the holder remembers the transaction it is showing. Then the row view gets the stored listener for every row that carries an amount. I keep the tag as it is, the holder, because `bindView` depends on `view.getTag()` returning it. Putting the entity in the tag instead would break the next bind of a reused view. A second keyed tag would need a new id resource, which this layout does not define. Keeping the transaction on the holder costs one field, and the handler reaches it through the tag it already gets.

For the handler in another package to read it, the holder needs to be reachable. It is `protected static class ViewHolder` now. I make it public and give it a public `getTransaction()`. Widening from protected to public breaks no existing user. The constructor stays package-private because only `createViewHolder` builds holders. The listener can then cast the tapped view's tag to `MonthlyStatementBinder.ViewHolder` and ask it for the transaction.

Message rows need care. They hold only text and no amount, so they are not transactions anyone should act on. The binder already treats them specially by hiding `txtAmount`, and the comment there warns that a view once used for a message row can later carry an amount row. The same reuse works the other way. A view bound first as an amount row would keep its listener and clickability when rebound as a message row. So the message branch has to clear the listener explicitly, not just skip setting it.

Clearing takes two steps. On Android, `setOnClickListener` marks the view clickable even when the argument is null. Passing null alone would leave a clickable row that shows press feedback and swallows touches but does nothing. I therefore put the clearing in a small private helper, `detachClickListener`, that passes null and then calls `setClickable(false)`. The same helper covers the case of a caller that passes a null listener, so amount rows in that case behave exactly as they do today.

I attach the listener in the existing branches rather than in a new block. The decision about whether a row is a message row is already made there, and repeating the `getRowDisplayType()` comparison would be redundant. The balance due row falls into the else branch, so it becomes clickable like any other amount row. Its bold styling is untouched and still comes after the B1 style, as its comment says. The description text, the styles and the currency formatting stay exactly as they are.

Two examples show the difference. Take a transaction with display type 3 and an amount. Today its row shows the description and formatted amount, and a tap does nothing. After the change it looks the same, but a tap calls the fragment's `onClick` with the row view. That view's tag is the holder, whose `getTransaction()` returns that transaction. Now take a view first bound to that type 3 row and then reused for a type 6 message row. Today it simply hides the amount and was never clickable. After the change it hides the amount, drops the listener the earlier bind installed, and is not clickable, so tapping the message does nothing, as it should.

Other files may need to follow up. The fragment's `onClick` presumably needs to read the transaction from the tag to do anything useful, and that still has to be checked. Making rows clickable also means the row view takes the touch itself. If the surrounding list relies on an item click listener, that path would probably stop firing for these rows. The fragment passes `this` as a `View.OnClickListener`, though, which suggests it expects clicks from the binder. The `recentActivity` flag is still unused, and I leave it alone because nothing in this code says what it should change. The top-of-file comment, the class javadoc and a note on the `listener` field need to describe the new behaviour so they stay accurate.

A test should bind an amount row and assert that the row view is clickable and that performing a click reaches the supplied listener. The holder from the tag should report that same transaction. It should then rebind the same view with a message row and assert that it is not clickable and that a click reaches nothing. Rebinding it as an amount row again should restore the listener and the visible amount. One more case should pass a null listener and confirm that amount rows stay non-clickable.

@@ -2,7 +2,9 @@
  * Fills one row of a statement list from a StatementTransaction, reading the row's holder from the
  * view's tag and choosing what to show by the row display type. Every row gets the B1 text style
  * on both fields. A message row hides the amount, and every other row shows the amount formatted
- * by Utilities. A balance due row then gets bold layered over that style.
+ * by Utilities. A balance due row then gets bold layered over that style. Every row but a message
+ * row passes its clicks to the listener given to the constructor, and the holder in the tag tells
+ * that listener which transaction the row shows.
  */
 package com.normevo.foxland.viewbinders;
 
@@ -20,7 +22,8 @@
 
 /**
  * Row of a statement: its description and amount. A message row (display type 6) shows only its
- * text; the balance due row (type 7) is shown bold.
+ * text; the balance due row (type 7) is shown bold. Amount rows report clicks to the listener;
+ * message rows are never clickable.
  */
 public class MonthlyStatementBinder extends ViewBinder<StatementTransaction> {
 
@@ -31,6 +34,7 @@
     private static final int ROW_MESSAGE = 6;
     private static final int ROW_BALANCE_DUE = 7;
     private Context context;
+    // Set on every amount row; the tapped row's tag is its ViewHolder, which holds the transaction.
     private View.OnClickListener listener;
     private boolean recentActivity;
     private BasePreferenceHelper prefHelper;
@@ -55,6 +59,8 @@
         // The holder kept as the view's tag, so the same view can be bound again to another
         // transaction.
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Refreshed on every bind, so a reused view always reports the transaction it now shows.
+        holder.transaction = entity;
         holder.txtDescription.setText(entity.getTransDesc1());
         BaseApplication.themeManager.applyB1TextStyle(holder.txtDescription);
         BaseApplication.themeManager.applyB1TextStyle(holder.txtAmount);
@@ -62,12 +68,20 @@
         // than left blank.
         if (entity.getRowDisplayType() == ROW_MESSAGE) {
             holder.txtAmount.setVisibility(View.GONE);
+            // A message row is not a transaction, so it must not report clicks; clearing also
+            // stops a reused view from keeping the listener set for an amount row.
+            detachClickListener(view);
         } else {
             // Set back to visible so a view once used for a message row shows its amount when it
             // carries an amount row.
             holder.txtAmount.setVisibility(View.VISIBLE);
             // The raw amount becomes display text through Utilities.getCurrencyWithAmount.
             holder.txtAmount.setText(Utilities.getCurrencyWithAmount(entity.getAmount()));
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            } else {
+                detachClickListener(view);
+            }
         }
         // Checked after the B1 style is applied above, so the bold style is added on top of it and
         // not replaced.
@@ -77,16 +91,29 @@
         }
     }
 
+    private void detachClickListener(View view) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // cleared afterwards to leave the row inert.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     /**
-     * Caches the description and amount views of list_item_statement_transaction.
+     * Caches the description and amount views of list_item_statement_transaction, and the
+     * transaction the row currently shows so a click listener can read it from the row's tag.
      */
-    protected static class ViewHolder extends BaseViewHolder {
+    public static class ViewHolder extends BaseViewHolder {
         TextView txtDescription;
         TextView txtAmount;
+        StatementTransaction transaction;
 
         ViewHolder(final View view) {
             txtDescription = (TextView) view.findViewById(R.id.txtDescription);
             txtAmount = (TextView) view.findViewById(R.id.txtAmount);
         }
+
+        public StatementTransaction getTransaction() {
+            return transaction;
+        }
     }
 }
